Blueprint JSON can only be read today if every key is present. A payload that leaves out an optional key such as `vendor` or `deletedAt` fails completely, although an explicit null there is fine. An omitted optional key should mean the same as null. When `id`, `algorithm` or `config` is missing or null, or the algorithm is not supported, parsing should fail with Gson's `JsonParseException`, naming the field or the algorithm. Today an unknown algorithm raises `NotImplementedError`, which ordinary exception handling does not catch. Complete blueprints must parse as before.

The deserializer reads each key except `config` with `jsonObject.get(...)` and calls a conversion directly on the result. Gson's `get` returns null for a key that is not in the object, and the comment above the `algorithm` line says that the conversions then fail. So the code tells "present but JSON null" apart from "absent", and accepts only the first. For optional data that distinction has no value: many JSON writers drop null properties altogether, and a new or retired field is absent by nature.

There is a second weakness in how bad input is reported. An algorithm name that matches neither `PROTOv1` nor `PROTOv2` reaches `TODO("Unexpected Algorithm")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a `catch (e: Exception)` around a parse lets it through. The message does not contain the name that was received either. A missing `id` is no better, because it ends in a null failure that says nothing about blueprints.

I want the contract to be explicit: three keys are required, and all the others are optional. Two small private extensions on `JsonObject` express this. `optional` returns `JsonNull.INSTANCE` when the key is absent, and `required` throws a `JsonParseException` naming the key when it is absent or null. Each line of the `Blueprint` constructor call then shows which kind of key it reads, which today only a comment explains.

I could instead make `asStringOrNull`, `asBooleanOrNull` and `asBooleanOrFalse` accept a null receiver. Those helpers are not declared in this class, though, and other code probably uses them, so I prefer not to widen their meaning for the sake of one deserializer. Substituting `JsonNull` needs nothing from them beyond the JSON null handling that this class already relies on. Handing the whole object to a plain `Gson` would also tolerate absent keys, but it would lose the key renames such as `backgroundImageUrl` to `backgroundImage`, and the choice of config type by algorithm.

Take an object with `"id": "bp-1"`, `"algorithm": "PROTOv2"`, a valid `config` object and `"name": "Concert"`, and nothing else. Under the present lines `id` is read, then `jsonObject.get("revisionOf")` yields null and the call on it fails, probably with a `NullPointerException`, so no `Blueprint` is built. Under the new lines `revisionOf` becomes null, `name` is "Concert", `offlineEnabled` and `transferEnabled` are false, and `alwaysActive` is null. That is exactly what the same object gives today if every omitted key is written out as null.

Now take a blueprint whose `algorithm` is "PROTOv3", with a `config` object present. Today it throws `NotImplementedError` with the text "An operation is not implemented: Unexpected Algorithm". With the new `else` branch it throws `JsonParseException` with the message `Unsupported blueprint algorithm "PROTOv3"`. I keep this a failure and do not return a blueprint without a config, because a ticket built on an unknown algorithm is unlikely to be usable.

`config` needs a little care. `getAsJsonObject` returns null for a missing key, and for JSON null it fails with a `ClassCastException`. Reading it through `required` gives both cases the same clear message. I cast the result to `JsonObject`, so a `config` that is a string or an array still ends in a `ClassCastException`, as it does now; values of the wrong JSON type are a separate matter that I leave alone. Because `config` is checked before the `when`, a payload with both an unknown algorithm and no `config` is reported as missing `config`, which is acceptable since either message points at a real fault.

For callers, `TicketApiFactory` registers `BlueprintDeserializer()` as the type adapter for `Blueprint`, and the constructor and the `deserialize` signature both stay as they are. Code that deliberately catches `NotImplementedError` for this case would have to change, but I consider that improbable. The header comment and the comment on the key reads both describe the old rule, so they have to be rewritten, and the KDoc should state when `JsonParseException` is thrown.

Tests should pin down that a payload with only the three required keys equals, field by field, the one where the optional keys are explicit nulls. They should also remove `id`, `algorithm` and `config` in turn, and set each to null, expecting a `JsonParseException` whose message contains the key. One test with an unknown algorithm should check the exception type and the name in its message, and a complete payload for each of the two algorithms guards the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns blueprint JSON into a Blueprint. It reads the "algorithm" name first and uses it to parse
  * "config" into the matching versioned config type, then reads the remaining fields one by one.
- * Optional fields map JSON null to null or false.
+ * Optional fields map a missing key or JSON null to null or false. The id, algorithm and config are
+ * required, and a blueprint without them is rejected with a JsonParseException.
  */
 package fr.torrolix.ticket.service.utils
 
@@ -9,6 +10,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import fr.torrolix.ticket.common.algorithm.Algorithm
 import fr.torrolix.ticket.common.model.Blueprint
 import fr.torrolix.ticket.common.model.Config
@@ -24,6 +28,8 @@
      * @param json The Json data being deserialized
      * @param typeOfT The type of the Object to deserialize to
      * @return a deserialized object of the specified type typeOfT which is a subclass of T
+     * @throws JsonParseException if id, algorithm or config is missing or JSON null, or if the
+     * algorithm is not supported
      */
     override fun deserialize(
         json: JsonElement,
@@ -32,12 +38,11 @@
     ): Blueprint {
         // json must be an object, because asJsonObject throws otherwise.
         val jsonObject = json.asJsonObject
-        val configData = jsonObject.getAsJsonObject("config")
 
-        // Every key read here must be present, because get returns null for a missing key and the
-        // calls on that result then fail. Only keys read through the OrNull or OrFalse helpers may
-        // hold JSON null; id and algorithm need real strings.
-        val algorithm = jsonObject.get("algorithm").asString
+        // Keys read through required must be present and not JSON null. All other keys are read
+        // through optional, so that leaving one out means the same as sending JSON null.
+        val algorithm = jsonObject.required("algorithm").asString
+        val configData = jsonObject.required("config") as JsonObject
         // A new Gson without this deserializer parses the config. For example, with "PROTOv2" the
         // config object becomes an ITorrolixWalletAlgorithmProtoV2Config wrapped in Config.ConfigV2.
         val config = when (algorithm) {
@@ -51,28 +56,40 @@
                     Gson().fromJson(configData, ITorrolixWalletAlgorithmProtoV2Config::class.java)
                 Config.ConfigV2(config)
             }
-            else -> TODO("Unexpected Algorithm")
+            else -> throw JsonParseException("Unsupported blueprint algorithm \"$algorithm\"")
         }
 
         // valueOf cannot fail here because the when above has already matched the name to a
         // constant.
         return Blueprint(
-            id = jsonObject.get("id").asString,
-            revisionOf = jsonObject.get("revisionOf").asStringOrNull(),
-            name = jsonObject.get("name").asStringOrNull(),
-            description = jsonObject.get("description").asStringOrNull(),
-            vendor = jsonObject.get("vendor").asStringOrNull(),
-            networkId = jsonObject.get("networkId").asStringOrNull(),
-            backgroundImage = jsonObject.get("backgroundImageUrl").asStringOrNull(),
-            ticketImage = jsonObject.get("ticketImageUrl").asStringOrNull(),
-            offlineEnabled = jsonObject.get("offlineEnabled").asBooleanOrFalse(),
-            alwaysActive = jsonObject.get("alwaysActive").asBooleanOrNull(),
-            transferEnabled = jsonObject.get("transferEnabled").asBooleanOrFalse(),
+            id = jsonObject.required("id").asString,
+            revisionOf = jsonObject.optional("revisionOf").asStringOrNull(),
+            name = jsonObject.optional("name").asStringOrNull(),
+            description = jsonObject.optional("description").asStringOrNull(),
+            vendor = jsonObject.optional("vendor").asStringOrNull(),
+            networkId = jsonObject.optional("networkId").asStringOrNull(),
+            backgroundImage = jsonObject.optional("backgroundImageUrl").asStringOrNull(),
+            ticketImage = jsonObject.optional("ticketImageUrl").asStringOrNull(),
+            offlineEnabled = jsonObject.optional("offlineEnabled").asBooleanOrFalse(),
+            alwaysActive = jsonObject.optional("alwaysActive").asBooleanOrNull(),
+            transferEnabled = jsonObject.optional("transferEnabled").asBooleanOrFalse(),
             null,
             algorithm = Algorithm.valueOf(algorithm),
             config = config,
-            createdAt = jsonObject.get("createdAt").asStringOrNull(),
-            deletedAt = jsonObject.get("deletedAt").asStringOrNull(),
+            createdAt = jsonObject.optional("createdAt").asStringOrNull(),
+            deletedAt = jsonObject.optional("deletedAt").asStringOrNull(),
         )
     }
+
+    // Gives JsonNull for a missing key, so the OrNull and OrFalse helpers see an ordinary JSON null.
+    private fun JsonObject.optional(key: String): JsonElement = get(key) ?: JsonNull.INSTANCE
+
+    // Rejects a missing key or JSON null with a message that names the key.
+    private fun JsonObject.required(key: String): JsonElement {
+        val element = optional(key)
+        if (element.isJsonNull) {
+            throw JsonParseException("Blueprint field \"$key\" is missing or null")
+        }
+        return element
+    }
 }
